The overtime arrears list crashes while drawing a row whenever a record's ArrearsPrice is empty or not a number. The bad row should show no amount and must not start a payment, and the other rows should keep working normally.

Today getView calls Double.parseDouble(outTimeInfo.ArrearsPrice) straight inside the price setText call. The comment above it already admits the risk: an empty or non-numeric value throws NumberFormatException during the bind. Nothing catches it, so a single malformed record from the server takes down the whole list. The click listener parses the same string a second time to fill the PayPrice extra. If parsing could ever fail there, the click would throw NumberFormatException before PayModeActivity was started.

I want to parse the price once per bind and reuse the result in both places. A small private helper can return a Double, or null when the string is null, unparsable, NaN or infinite. Wrapping only the setText in a try/catch would leave the listener with its own unguarded parse. Defaulting the price to 0 would be worse, because it would put a zero-amount payment into the type 6 flow. A null result shows clearly that the record has no valid price.

When the price is valid, the text is built from arrearsPrice + "". That is the same Double.toString value the current code gets from Double.parseDouble(...) + "", so formatMoneyData sees identical input and valid rows look exactly as before. When the price is invalid, the row shows "￥--" and the pay button is disabled. Rows are recycled, so setEnabled has to run on every bind and be computed from the current record. Otherwise a disabled button could carry over onto a valid row. The listener is only reachable when the button is enabled, so arrearsPrice is non-null there, and PayPrice still gets a double.

For an input of "12.5", both versions show "￥" plus formatMoneyData("12.5") and pass 12.5 as PayPrice. For an input of "", the current code throws while the list is drawing. The new code shows "￥--" with a disabled pay button. A test should also cover a valid row bound into a view that was recycled from an invalid row, and check that its button is enabled again.

@@ -103,9 +103,15 @@
 		holder.parkname.setText(outTimeInfo.SectionName + "-" + outTimeInfo.AreaName + "-"+outTimeInfo.BerthCode);
 		holder.entertime.setText(outTimeInfo.StartParkingTime);
 
-		// ArrearsPrice must be a numeric string; an empty or non-numeric value makes parseDouble
-		// throw NumberFormatException while binding.
-		holder.price.setText("￥" + MathsUtil.formatMoneyData(Double.parseDouble(outTimeInfo.ArrearsPrice) + ""));
+		// An empty or non-numeric ArrearsPrice shows no amount and disables paying for this row;
+		// setEnabled runs on every bind because the button may be recycled from another row.
+		final Double arrearsPrice = parsePrice(outTimeInfo.ArrearsPrice);
+		if (arrearsPrice != null) {
+			holder.price.setText("￥" + MathsUtil.formatMoneyData(arrearsPrice + ""));
+		} else {
+			holder.price.setText("￥--");
+		}
+		holder.pay.setEnabled(arrearsPrice != null);
 
 		holder.timelong.setText(outTimeInfo.EndParkingTime);
 
@@ -117,12 +123,27 @@
 				// PaymentListAdapter.
 				intent.putExtra("type", 6);
 				intent.putExtra("ordercode", outTimeInfo.ArrearsOrderCode);
-				intent.putExtra("PayPrice", Double.parseDouble(outTimeInfo.ArrearsPrice));
+				intent.putExtra("PayPrice", arrearsPrice.doubleValue());
 				intent.putExtra("time", outTimeInfo.ParkDuration);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Parses an arrears amount; returns null when it is missing, not a number or not finite.
+	 */
+	private Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
